ActiveSingingMetricsReporter sends a window even when its state, probability or final state had to be left out, so a report can reach the sender with nothing but the audio device flags. Whoever creates a reporter should be able to choose which metrics a window must yield before it is sent. A window that lacks one should come back unsent, with the reason "missingMetric:" plus the metric's name and with the metrics that were built, before the sender is consulted. Unknown metric names should be rejected at construction. Reporters created as today must behave as they do now.

The report function builds its metrics map from optional parts. The state entry is written only when stateMetricValue is not null, and the when expression above it ends in an else branch that gives null. The probability entry is written only when hasProbability is true and the value is finite and within 0f..1f. The final_state entry needs a non-null finalState. Only audio_device_flags is written without a condition.

Nothing after that point looks at what was left out. The code copies the map into defensiveMetrics and goes straight on to sender.isReady(). A window that lost every singing-related value is therefore treated exactly like a complete one. For someone who wants, say, a probability in every data point, such a report is noise, and the only way to notice it is to inspect the metrics of the returned result after the send has been attempted.

Take a window with valid identity fields, a summaryState that falls into the else branch, hasProbability true, probability 1.2f, finalState null and audioDeviceFlags 3. Under the present lines the range check drops 1.2f, the map holds only audio_device_flags with the value 3, and the sender is asked whether it is ready. With probability required, the same window stops right after the map is built and returns sent = false with the reason "missingMetric:probability", and the result still carries audio_device_flags = 3. If the probability is 0.8f instead, the entry is present, nothing is missing, and the flow reaches isReady() as before.

I want this to be a choice made when the reporter is constructed, because which metrics are indispensable depends on who consumes the reports. Refusing every incomplete window outright would change what existing callers get. The multimodal singing controller creates its reporter with no arguments and passes each window to report, so an empty default set keeps its behaviour: with no required names there is nothing to find missing, and no new return is ever taken.

A single boolean, such as one that refuses windows holding only the device flags, would be smaller. However, it would fix one meaning of "incomplete" for everyone, and a window with a final state but no probability would still pass. A set of metric names covers that case and matches the way the map is already organised, since each optional part has one key.

Callers then have to spell those keys. The names are currently string literals inside report, so I move them into public constants on the companion object and use the same constants when filling the map. The string values stay "state", "probability", "final_state" and "audio_device_flags", which matters because whatever receives the metrics probably depends on them. The order in which the entries are written also stays the same.

A mistyped name would be nasty if it were accepted: a reporter that requires "probabilty" could never find that entry and would refuse every window. I therefore reject unknown names in an init block with require, so the mistake surfaces as an IllegalArgumentException at construction and the message lists the offending names. Quietly ignoring them would be worse in the other direction, because the reporter would send windows that its owner believes are being held back.

When several required metrics are missing, the reason names one. I filter the fixed list of known names by the requested set, which gives a stable order of state, probability, final_state and audio_device_flags, whatever order the caller's set has. In the example above, requiring both state and probability gives "missingMetric:state". One name keeps the reason a short code, and the result carries the built metrics, so the rest can be worked out from them. Filtering also yields a list of its own, so a set that the caller mutates later has no effect on the reporter.

The position of the check matters. It has to come after defensiveMetrics exists, so that the refused result can carry what was built, and I put it before isReady() because a window that will not be sent has no reason to involve the sender. As a consequence, a window that is both incomplete and up against a sender that is not ready now reports the missing metric, but only for reporters that opted in. The file's header comment spells out the order of steps, so it has to mention this one too.

The constructor needs one more precaution. Kotlin callers are covered by the default value, but a second parameter would take away the constructor that accepts only a sender, as Java code sees it. Adding @JvmOverloads keeps that form available. Requiring audio_device_flags is allowed although it can never fail, because the entry is always written; rejecting a genuine metric name would be more surprising than accepting a harmless one.

Tests should pin down that a reporter with default arguments still calls the sender for the 1.2f window, and that one requiring probability returns "missingMetric:probability" with the built metrics and never touches the sender. They should also check that a probability of exactly 0f or 1f satisfies the requirement, that hasProbability = false counts as missing even when a value is present, that state is named ahead of probability when both are absent, and that an unknown name throws at construction.

@@ -2,17 +2,32 @@
  * Validates an ActiveSingingMetricsWindow, turns it into a scene-info map and a metrics map, and
  * hands both to an ActiveSingingMetricsSender. Each outcome comes back as an
  * ActiveSingingMetricsResult with a reason code. The steps run in a fixed order: identity checks
- * first, then the metrics are built, then the sender's readiness is checked, and only after that
- * is the send made.
+ * first, then the metrics are built, then they are compared with the metrics this reporter
+ * requires, then the sender's readiness is checked, and only after that is the send made.
  */
 package com.bralefen.live.multimodal
 
 import androidx.compose.runtime.internal.StabilityInferred
 
 @StabilityInferred(parameters = 0)
-class ActiveSingingMetricsReporter(
+class ActiveSingingMetricsReporter @JvmOverloads constructor(
     private val sender: ActiveSingingMetricsSender = MqMonitorActiveSingingMetricsSender,
+    // Names of the metrics without which a window is not sent; each must be one of the METRIC
+    // constants below. Empty by default, so that a missing metric holds no window back.
+    requiredMetrics: Set<String> = emptySet(),
 ) {
+    // Kept in the order of METRIC_NAMES, so that the metric named as missing does not depend on
+    // the order of the caller's set.
+    private val requiredMetricNames = METRIC_NAMES.filter { it in requiredMetrics }
+
+    init {
+        // A misspelt name could never be satisfied and would hold back every window.
+        val unknownMetrics = requiredMetrics.filterNot { it in METRIC_NAMES }
+        require(unknownMetrics.isEmpty()) {
+            "Unknown required metrics: ${unknownMetrics.joinToString()}"
+        }
+    }
+
     fun report(window: ActiveSingingMetricsWindow): ActiveSingingMetricsResult {
         val liveId = window.liveId.trim()
         val version = window.version.trim()
@@ -44,18 +59,29 @@
             else -> null
         }
         val metrics = LinkedHashMap<String, Any>()
-        stateMetricValue?.let { metrics["state"] = it }
+        stateMetricValue?.let { metrics[METRIC_STATE] = it }
         // Probability is kept only when hasProbability is true and the value is finite and within
         // 0 to 1, so NaN or 1.2f is dropped.
         window.probability
             ?.takeIf { window.hasProbability }
             ?.takeIf { it.isFinite() && it in 0f..1f }
-            ?.let { metrics["probability"] = it }
+            ?.let { metrics[METRIC_PROBABILITY] = it }
         window.finalState
-            ?.let { metrics["final_state"] = it }
-        metrics["audio_device_flags"] = window.audioDeviceFlags
+            ?.let { metrics[METRIC_FINAL_STATE] = it }
+        metrics[METRIC_AUDIO_DEVICE_FLAGS] = window.audioDeviceFlags
         // This read-only copy is attached to every later result, failures included.
         val defensiveMetrics = metrics.toMap()
+
+        // A required metric that the window did not yield ends the report here, before the sender
+        // is asked anything. Only the first missing one is named.
+        val missingMetric = requiredMetricNames.firstOrNull { it !in metrics }
+        if (missingMetric != null) {
+            return ActiveSingingMetricsResult(
+                sent = false,
+                reason = "missingMetric:$missingMetric",
+                metrics = defensiveMetrics,
+            )
+        }
 
         // An exception thrown by isReady becomes a readyException result named after the
         // exception's class.
@@ -102,4 +128,19 @@
             )
         }
     }
+
+    companion object {
+        const val METRIC_STATE = "state"
+        const val METRIC_PROBABILITY = "probability"
+        const val METRIC_FINAL_STATE = "final_state"
+        const val METRIC_AUDIO_DEVICE_FLAGS = "audio_device_flags"
+
+        // Every metric that report can build, in the order in which it builds them.
+        private val METRIC_NAMES = listOf(
+            METRIC_STATE,
+            METRIC_PROBABILITY,
+            METRIC_FINAL_STATE,
+            METRIC_AUDIO_DEVICE_FLAGS,
+        )
+    }
 }
